Routes planned from picked points only know four kinds of instruction: U-turn, right turn, left turn and straight on. Any bend of up to 35° either way is announced as going straight through the point, so a gentle but clearly visible fork or bend on the map gets the same wording as a truly straight pass. Planned routes should also report slight right and slight left turns for moderate bends. Clear turns, U-turns, nearly straight points, step positions, route length and travel time should all stay exactly as they are today.

Today `plannedRoute` walks the picked points and builds one step per interior point. For each one it takes the signed heading change from `turn` and picks the wording with a nested ternary. Above 150° in magnitude is a U-turn, above 35° is a right turn, below −35° is a left turn, and everything else is "直行通过规划点". That last bucket covers the whole band from −35° to 35°. A 30° bend is therefore announced exactly like a 2° wobble. That is the gap: a person drawing a route who deliberately bends it at a picked point gets no hint of the bend in the step list.

The fix is a fourth category between straight and a full turn. I add slight right and slight left for magnitudes above 15° and up to 35°. Below that the point stays straight. The ordering of the checks matters. The U-turn test must still come first because it uses the magnitude. The full-turn test must come before the slight one. Otherwise a 60° bend would fall into the slight bucket.

Adding two more arms to the existing nested ternary would make it five levels deep and hard to read. The thresholds would also stay as bare literals. I move the mapping into a small private helper, `turnInstruction`, that works on the magnitude first and then on the sign. The thresholds become named constants `U_TURN_DEGREES`, `TURN_DEGREES` and `SLIGHT_TURN_DEGREES`. The helper returns exactly the old strings for the old categories. Checking `magnitude > TURN_DEGREES` and then `angle > 0` is the same as the old `angle > 35` or `angle < -35`, so every bend that was a right or left turn still is.

`smooth` also compares `Math.abs(turn(...))` against a literal 35. I leave that alone on purpose. It is a threshold for which bends count as sharp enough to keep during smoothing. That is a different question from how a route step is worded. Tying it to the route constant would quietly couple two tunings that should move independently.

The javadoc of `plannedRoute` lists the categories and their bounds. It needs the slight band added, or it becomes false. The new helper gets its own short comment with the same bounds, so the two do not disagree.

Example one: points (0, 0), (0.001, 0) and (0.002, 0.0005) as latitude and longitude. The heading into the middle point is atan2(0, 0.001) = 0°. The heading out is atan2(0.0005, 0.001) ≈ 26.57°. The change is +26.57°. Today the middle step reads "直行通过规划点". With the change it reads "在规划点稍向右转". The start and arrival steps, the step indices, the length and the `length / 8.333…` time are untouched.

Example two: the same first two points and a third at (0.002, −0.0002). The heading out is atan2(−0.0002, 0.001) ≈ −11.31°. That stays "直行通过规划点" in both versions. A third point at (0.002, 0.002) gives about 63.43°, which stays "在规划点右转".

Edge cases come from the strict comparisons. Exactly 15° stays straight, exactly 35° becomes a slight turn, as it was straight before. Exactly 150° remains a right or left turn, as before. Exactly ±180° is still a U-turn. When two consecutive picked points coincide, `turn` sees atan2(0, 0) = 0 for one heading, as it already does, and the wording follows from that value. The headings are still computed in raw degree space, as before. A test should pin down the boundary values 15, 15.01, 35, 35.01, 150 and 150.01 for both signs, plus the two examples above. It should also check that the step count and indices do not change.

@@ -16,6 +16,13 @@
 
 public final class CollectionGeometry {
     private CollectionGeometry() {}
+
+    /**
+     * Heading changes, in degrees, above which a planned point reads as a U-turn, a turn or a
+     * slight turn; smaller changes read as going straight.
+     */
+    private static final double U_TURN_DEGREES = 150, TURN_DEGREES = 35,
+            SLIGHT_TURN_DEGREES = 15;
 
     /** Gently fair legitimate curves while preserving sharp changes and endpoints. */
     public static List<ZallenoLatLng> smooth(List<ZallenoLatLng> raw) {
@@ -92,8 +99,9 @@
 
     /**
      * Holds a start step at index 0, one step per interior point, and an arrival step at the last
-     * index. Above 150° is a U-turn, above 35° right, below −35° left, else straight. The last
-     * argument is length / 8.333… (30 km/h in m/s), so 1,000 m gives 120.
+     * index. Above 150° is a U-turn, above 35° right, below −35° left, above 15° slight right,
+     * below −15° slight left, else straight. The last argument is length / 8.333… (30 km/h in
+     * m/s), so 1,000 m gives 120.
      */
     public static ZallenoRoute plannedRoute(List<ZallenoLatLng> points) {
         if (points.size() < 2) throw new IllegalArgumentException("至少选择两个路线点");
@@ -104,10 +112,7 @@
             length += OfflineRouter.distanceMeters(points.get(i - 1), points.get(i));
             if (i + 1 < points.size()) {
                 double angle = turn(points.get(i - 1), points.get(i), points.get(i + 1));
-                String instruction = Math.abs(angle) > 150 ? "在规划点掉头"
-                        : angle > 35 ? "在规划点右转"
-                        : angle < -35 ? "在规划点左转" : "直行通过规划点";
-                steps.add(new ZallenoRouteStep(instruction, 0, i));
+                steps.add(new ZallenoRouteStep(turnInstruction(angle), 0, i));
             }
         }
         steps.add(new ZallenoRouteStep("到达目的地", 0, points.size() - 1));
@@ -128,4 +133,17 @@
         while (value < -180) value += 360;
         return value;
     }
+
+    /**
+     * Words a signed heading change: above 150° either way is a U-turn, above 35° a right or left
+     * turn, above 15° a slight right or left turn, and anything smaller goes straight.
+     */
+    private static String turnInstruction(double angle) {
+        double magnitude = Math.abs(angle);
+        if (magnitude > U_TURN_DEGREES) return "在规划点掉头";
+        if (magnitude > TURN_DEGREES) return angle > 0 ? "在规划点右转" : "在规划点左转";
+        if (magnitude > SLIGHT_TURN_DEGREES)
+            return angle > 0 ? "在规划点稍向右转" : "在规划点稍向左转";
+        return "直行通过规划点";
+    }
 }
